The construction-log project list test repeats itself in ways that make it hard to change safely. Both served projects are written out as full escaped JSON objects, and their names, along with the tapped project's id, are typed again in the checks. Each row text check also carries the same chain of lookup, cast and conversion. Please tidy this so that each shared project value is stated once, and so that a row check reads as position, view and expected text. The reply sent to the screen and every existing check must stay exactly as they are.

The test serves two projects and then checks what the screen does with them, but the link between the two halves is only textual. The name 城南综合楼 stands once inside an escaped JSON string and again in the first row check. The id 12 and the name 滨江大桥 stand in the second JSON object and again in the last two checks on the calendar intent. Someone who changes the served name and forgets the check gets a failure that looks like a broken screen, when only the test disagrees with itself.

The second kind of repetition is in the row checks. Three assertions in a row each call ListRows.row, look up a view, cast it to TextView and turn its text into a string. Only the position, the view id and the expected text differ, and those are the parts a reader wants to see. The two JSON objects have the same problem: projectId, projectName, projectType and projectProcess are spelled out twice with all their escaping, so the fields that matter here, lack and stopWorkDay, sit at the far end of long lines.

I name the shared values as constants at the top of the class, after the gap each project shows: LACKING_NAME, STOPPED_ID and STOPPED_NAME. The first project's id, 11, is used only in the reply, so it stays a plain argument; a constant for it would suggest a check that does not exist. The expected texts 缺少2 and 停工3 also stay literal in the assertions. Deriving them from the numbers would repeat the screen's own formatting in the test and weaken what the checks say.

For the reply I add a small project method that writes the four common fields and takes the remaining ones as a ready JSON fragment. A JSON object builder would be the obvious alternative, but field order and number formatting would then be up to the library, and I want the text to stay the same. The progress value is the delicate part: the first project has 37.5 and the second has 80. With a double parameter the second would come out as 80.0, so I pass it as a string. The fragment is also a string because the first project carries two extra fields, lack and retroactively, while the second carries only stopWorkDay.

Taking the second project as an example, the present literal yields an object with projectId 12, projectName 滨江大桥, projectType 2, projectProcess 80 and stopWorkDay 3, in that order. Calling project with STOPPED_ID, STOPPED_NAME, 2, "80" and the stopWorkDay fragment joins to the same characters. For the first, the fragment holding lack 2 and retroactively 1 follows projectProcess 37.5 after a single comma, as it does today. The comma between the two objects moves to the call site, and the closing bracket and brace stay at the end.

For the rows I add rowText, which takes the list, a position and a view id and returns the text as a string. Asking for position 0 and tv_none still compares 缺少2 with what that view holds, and position 1 with tv_work_stoppage still compares 停工3. It fetches the row afresh on each call, just as each assertion does now, so I do not hold on to a row view between checks. The comment about ListRows.row laying out the list belongs with that lookup, so it moves into the method. The tap keeps calling ListRows.row directly, since it needs the view and not its text, and the comment still mentions clicking for that reason.

No new case is needed, because the behaviour under test does not change. What has to hold is that the same assertions remain, with the same expected values: the first row's name and gap, the second row's stoppage, and the id and name passed to the calendar. The one thing I weigh is that a shared constant could hide a wrong value on both sides, but the id and name are arbitrary test data, and the point of the check is that what was served is what arrives. TextView is still used inside rowText, so its import stays needed, and nothing new has to be imported.

@@ -29,6 +29,11 @@
 // construction, shows each with its gaps, and a tap opens that project's log calendar.
 @RunWith(RobolectricTestRunner.class)
 public class ConstructionLogProjectListActivityTest {
+    // The served projects, named after the gap that their row shows. The stopped one gets tapped.
+    private static final String LACKING_NAME = "城南综合楼";
+    private static final int STOPPED_ID = 12;
+    private static final String STOPPED_NAME = "滨江大桥";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -38,8 +43,8 @@
         // and 停工3.
         backend.reply("constructionLog/getConstructionProjects.json", "{\"code\":1,\"errorCode\":\"\","
                 + "\"page\":{\"pageIndex\":1,\"pageTotal\":1,\"ifLastPage\":true},\"logVos\":["
-                + "{\"projectId\":11,\"projectName\":\"城南综合楼\",\"projectType\":1,\"projectProcess\":37.5,\"lack\":2,\"retroactively\":1},"
-                + "{\"projectId\":12,\"projectName\":\"滨江大桥\",\"projectType\":2,\"projectProcess\":80,\"stopWorkDay\":3}]}");
+                + project(11, LACKING_NAME, 1, "37.5", "\"lack\":2,\"retroactively\":1") + ","
+                + project(STOPPED_ID, STOPPED_NAME, 2, "80", "\"stopWorkDay\":3") + "]}");
         BackendRule.storeLogin("{\"code\":1,\"user\":{\"userId\":7,\"mobile\":\"13812345678\",\"token\":\"token-7\"}}");
 
         ConstructionLogProjectListActivity screen = Robolectric.buildActivity(ConstructionLogProjectListActivity.class).setup().get();
@@ -50,17 +55,32 @@
         // parameter may follow on that line.
         assertTrue(backend.requests(), backend.requests().contains(
                 "POST /constructionLog/getConstructionProjects token=token-7 index=1 size=20 projectStatus=30\n"));
-        // ListRows.row measures and lays out the list before looking up the holder, so each row's
-        // views exist to read and click.
-        assertEquals("城南综合楼", ((TextView) ListRows.row(list, 0).findViewById(R.id.projectName)).getText().toString());
-        assertEquals("缺少2", ((TextView) ListRows.row(list, 0).findViewById(R.id.tv_none)).getText().toString());
-        assertEquals("停工3", ((TextView) ListRows.row(list, 1).findViewById(R.id.tv_work_stoppage)).getText().toString());
+        assertEquals(LACKING_NAME, rowText(list, 0, R.id.projectName));
+        assertEquals("缺少2", rowText(list, 0, R.id.tv_none));
+        assertEquals("停工3", rowText(list, 1, R.id.tv_work_stoppage));
         ListRows.row(list, 1).performClick();
         // The calendar intent is read from the activity's shadow, which records the start instead
         // of launching the activity.
         Intent calendar = shadowOf(screen).getNextStartedActivity();
         assertEquals(CalendarLogActivity.class.getName(), calendar.getComponent().getClassName());
-        assertEquals(12, calendar.getIntExtra("projectId", 0));
-        assertEquals("滨江大桥", calendar.getStringExtra("projectName"));
+        assertEquals(STOPPED_ID, calendar.getIntExtra("projectId", 0));
+        assertEquals(STOPPED_NAME, calendar.getStringExtra("projectName"));
+    }
+
+    // One entry of logVos. The process is passed as text so that it is served exactly as written,
+    // and gaps holds the remaining fields as JSON, without braces.
+    private static String project(int id, String name, int type, String process, String gaps) {
+        return "{\"projectId\":" + id
+                + ",\"projectName\":\"" + name + "\""
+                + ",\"projectType\":" + type
+                + ",\"projectProcess\":" + process
+                + "," + gaps + "}";
+    }
+
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        // ListRows.row measures and lays out the list before looking up the holder, so each row's
+        // views exist to read and click.
+        TextView view = ListRows.row(list, position).findViewById(viewId);
+        return view.getText().toString();
     }
 }
